An app entry accepts a version code but gives no way to read it back, so the code a listing supplies is stored and then lost to everyone else. Screens that want to show "update" instead of "open" for an installed app have nothing to go on except the version name string, which cannot be compared reliably. The entry should expose its version code, say whether one is actually known, and answer whether it is a later build than an installed code or another entry for the same package. An unset code must never look like an update.

The bean stores every field it is given and hands it back through a getter, with one exception: versionCode has a setter and nothing else. The comment on the field even says so outright, that the code can be set but has no getter in this class. Whatever parser fills these entries can call setVersionCode, but the number then sits in a private long that no other class can reach. That is the gap I want to close, and it is the only numeric piece of version information the class has.

The alternative a caller might reach for today is getVersion, which returns the version name as free text. Names like "1.10" and "1.9" do not order correctly as strings, and they are not guaranteed to be numeric at all, so any update check built on them would be fragile. The version code is the value the platform itself uses to decide whether one build supersedes another, so it is the right thing to compare, and this class already carries it.

The simplest piece is a getter, getVersionCode, placed right after setVersionCode so the pair reads together like most other fields. That alone fixes the "set but never read" awkwardness, and it changes nothing for existing callers because no current line can depend on a method that does not exist yet.

The harder question is what 0 means. The field is a primitive long, so an entry whose code was never set reads 0, exactly as the header comment says of all long fields. The detail activity, for example, builds an AppInfo from a bundle and sets the id, name, download URL, tag, date, ding count and icon URL, but never the version code, so in that path the code stays 0. If I compared raw codes, such an entry would look older than every real build, and worse, an installed app would look "newer" than it. I want 0 to mean unknown, and to say so by name, so I introduce a public constant UNKNOWN_VERSION_CODE with the value 0 and a hasVersionCode method that is true only when the code is above it. Treating negative values as unknown too costs nothing and avoids a nonsense code ever winning a comparison.

I considered switching the field to a boxed Long so that null could mean unknown, the way the class comment contrasts this bean with the launcher's Application. That would change the setter's and getter's types and the documented default of 0, and any caller that already passes a primitive would be fine but the semantics of the default would shift. Keeping the primitive and giving 0 a name is the smaller, compatible choice, and it matches how appId is already documented: an explicit 0 that reads as 0.

With that in place, the core question a screen asks is "given the version code of what is installed on the device, is this entry an update?" That becomes isUpdateFor(long installedVersionCode). It returns false straight away when this entry has no known code, so an unset entry never prompts an update. Otherwise it returns whether this entry's code is strictly greater than the installed one. Strictly greater matters: equal codes mean the same build, and offering that as an update would be wrong.

Two worked examples make the behaviour concrete. Take an entry with setVersionCode(12). Today there is no way to ask anything about it; the 12 is unreachable. Under the new lines, isUpdateFor(10) is true, isUpdateFor(12) is false and isUpdateFor(15) is false. Now take an entry built like the detail activity builds one, with no version code set. Today it silently holds 0. Under the new lines getVersionCode returns 0, hasVersionCode is false, and isUpdateFor(5) is false rather than the misleading answer a raw comparison would give.

The installed side is a plain long because that is what a caller will probably get from the package manager. If the installed code passed in is 0 or negative, I let any known code beat it; the comment on isUpdateFor states that, so a caller who passes 0 for "not installed" gets true whenever this entry has a real code. That seems the least surprising reading, and it is written down rather than left implicit.

Screens that merge two listings of the same app also benefit from comparing entries directly, so I add isNewerThan(AppInfo other). It requires a non-null other, known codes on both sides and equal package names; if any of those fail, the answer is false. The package check keeps the method honest: a larger code on an unrelated app says nothing about which is newer. If this entry's package name is null, the check fails too, since two entries of unknown identity cannot be said to be the same package.

For sorting, a boolean is not enough, so compareVersionCode(AppInfo other) returns a negative, zero or positive int in the usual comparator sense, oldest first. Here I deliberately do not look at package names, because it is an ordering helper, not an identity check; the comment says it compares only codes. Unknown codes, including a null other, are normalised to UNKNOWN_VERSION_CODE before comparing, so they sort before any known code and two unknowns compare equal. I write the comparison with explicit less-than and greater-than tests rather than subtracting, because subtracting two longs and narrowing to int could overflow and flip the sign.

I placed the comparison methods at the end of the class so the field-by-field getter and setter layout stays untouched, and only the getter and the hasVersionCode check sit next to the setter they belong to. The constant goes at the top of the class body, before the fields, where a reader will see it before the field that uses it as its default.

Several comments become false or incomplete and need mending. The field comment claiming there is no getter must go; it now says the code stays UNKNOWN_VERSION_CODE until set and that larger codes mean later builds. The class javadoc gets a sentence noting that a version code of 0 is treated as unknown. The file header, which describes the bean as pure storage, gains a sentence saying the version code can be compared with an installed build and that 0 never reports an update, so the header no longer undersells what the class does.

Nothing else changes. Every existing setter still stores its value as given, every existing getter returns the same thing, and the default of every field is unchanged, so the detail activity's calls to setAppId, setDing, getPics and the rest behave exactly as before. No stored format or server field is touched; the class still holds the same fields.

A test should pin down the boundaries rather than the happy path: isUpdateFor with equal codes must be false; an entry with no code must return false for any installed value, including 0; a known code against an installed 0 must return true; isNewerThan must be false for differing package names, a null package name, a null other, or either side unknown; and compareVersionCode must return 0 for two unknown entries, a negative value when only the other side is known, and correct signs for codes far apart such as 1 and Long.MAX_VALUE, which is the case a subtraction-based version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Carries one app's details as a mutable bean with no validation: each setter stores its value as
  * given and the matching getter returns it. The long fields read 0 and the object fields read null
- * until they are set, so callers must allow for those defaults.
+ * until they are set, so callers must allow for those defaults. The version code can also be
+ * compared with an installed build's code to tell whether this entry offers an update; a code of 0
+ * counts as unknown and never reports an update.
  */
 package com.bellerix.q13052203.utils;
 
@@ -9,9 +11,15 @@
 
 /**
  * Holds the details of one app as plain fields. Unlike the launcher's Application, the id, ding
- * count and version code are primitive longs, so they default to 0, not null.
+ * count and version code are primitive longs, so they default to 0, not null. A version code of 0
+ * is treated as unknown by the version checks below.
  */
 public class AppInfo {
+	/**
+	 * The version code an entry carries until one is set; it means the code is not known.
+	 */
+	public static final long UNKNOWN_VERSION_CODE = 0;
+
 	private String appName;
 	private String packageName;
 	private String downloadUrl;
@@ -20,7 +28,8 @@
 	private String type;
 	private String version;
 	/**
-	 * The version code can be set but has no getter in this class.
+	 * The version code stays UNKNOWN_VERSION_CODE until setVersionCode is called. It is compared as
+	 * a plain number, so a larger code means a later build.
 	 */
 	private long versionCode;
 	/**
@@ -132,6 +141,17 @@
 		this.versionCode = versionCode;
 	}
 
+	public long getVersionCode() {
+		return this.versionCode;
+	}
+
+	/**
+	 * Tells whether a version code has been set. Codes of 0 or below are treated as unknown.
+	 */
+	public boolean hasVersionCode() {
+		return this.versionCode > UNKNOWN_VERSION_CODE;
+	}
+
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
@@ -159,4 +179,47 @@
 	public String getImageName() {
 		return this.imageName;
 	}
+
+	/**
+	 * Tells whether this entry is a later build than the one with the given installed version code.
+	 * It returns false when this entry's code is unknown, so an entry without a code never reports an
+	 * update. An installed code of 0 or below counts as older than any known code.
+	 */
+	public boolean isUpdateFor(long installedVersionCode) {
+		if (!hasVersionCode()) {
+			return false;
+		}
+		return this.versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether this entry is a later build of the same package than the given entry. Both
+	 * entries need a known version code and the same package name; otherwise the answer is false.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+		if (other == null || !hasVersionCode() || !other.hasVersionCode()) {
+			return false;
+		}
+		if (this.packageName == null || !this.packageName.equals(other.getPackageName())) {
+			return false;
+		}
+		return this.versionCode > other.getVersionCode();
+	}
+
+	/**
+	 * Orders two entries by version code only, oldest first: negative when this entry is older, zero
+	 * when the codes match and positive when it is newer. Unknown codes, and a null entry, sort before
+	 * any known code.
+	 */
+	public int compareVersionCode(AppInfo other) {
+		long mine = hasVersionCode() ? this.versionCode : UNKNOWN_VERSION_CODE;
+		long theirs = (other != null && other.hasVersionCode()) ? other.getVersionCode() : UNKNOWN_VERSION_CODE;
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
 }
